The login screen starts with an empty phone field every time it opens, so a student who signs in again on the same device has to retype the whole number. Please have the screen remember the number from the last login that went through and fill it in next time, with the cursor waiting in the password field. Another student should be able to type over it after one tap. If the server says the remembered number belongs to no user, it should not be offered again. Never keep the password, and leave what is sent to the server unchanged.

The phone number reaches the login code in one way only: `validateAndLogIn` reads the text of `etPhoneLogin`, parses it with "BD" as the default region, and hands a formatted version to `logIn`. Nothing in the part of `onCreate` that sets up the form puts a value into that field, and nothing next to the `completeLogIn` call keeps the number that has just worked. Each visit to the screen therefore starts with the student typing the number again.

This matters because the screen is not a one-time stop. Both `BaseActivity` and `HomeActivity` send the user to `LoginActivity` through `gotoPageAndClearStack`, which probably covers logging out and a session that has ended. In those situations the person holding the device is most likely the one who signed in before, and the number is the part of the form that can safely be offered again.

The first decision is which form of the number to keep. `logIn` already receives `phoneStr`, the output of `U.parsePhoneNumber`, so that value is the obvious candidate. It is shaped for the server, however, and I would have to check what it looks like before showing it to a person. The field may also have a length limit or a character filter in its layout, which would cut or alter a reformatted number. The text the student typed has already fitted into this field and passed `isValidNumber`, so I keep that text.

That means `logIn` needs the typed text as well as the formatted one. I add a third parameter, `phoneInput`, and `validateAndLogIn` passes `inputNumber` for it. `logIn` is private, so no other class is affected. The alternative is to read `etPhoneLogin` again when the response arrives, but then the result depends on the field being untouched in the meantime, whereas a parameter ties the stored number to the request that carried it.

The second decision is when to store it. Storing it as soon as validation passes would also keep numbers that are well formed but belong to nobody. I store it directly before `completeLogIn` is called, so only a login that goes through replaces the remembered number. `completeLogIn` itself is public and takes only the user record and a context, so I leave its signature and body alone and put the new call beside it.

For storage I use a small private preferences file of its own, `login_form`, with the single key `phone_input`. `P` already saves the login information, but I do not want to guess at its format, and its data is probably cleared on logout, which is exactly when the number is needed. A separate file avoids both concerns. If logout wipes every preferences file, the number goes with it and the form simply opens empty, so that is worth checking by hand. The password is never written there.

On opening, `fillRememberedNumber` reads the key. If there is no value, it returns at once, so a first login on a device sees the same empty form and the same focus as today. If there is a value, it sets the text of `etPhoneLogin` and requests focus on `etPasswordLogin`, because the password is then the only thing left to enter.

I call it only when `savedInstanceState` is null. When Android recreates the activity, it restores the text of the fields itself, and a student who was halfway through a different number should get that number back. Skipping the call in that case also keeps the focus from jumping to the password field on a recreated screen.

A device can be shared, and a filled field is a nuisance to someone with another number if they have to delete it digit by digit. I therefore turn on `setSelectAllOnFocus` for the phone field, but only when a number has been filled in. One tap then selects the whole number and the next key replaces it. A side effect is that the text is also selected when validation moves the focus back to the phone field on such a screen, which I find acceptable because the number has to be corrected at that point anyway.

A remembered number can go stale, for example when an account is removed. The server reports this as "invalidUser", and the present branch shows the localized text on the field and in a toast. I add a call to `forgetNumber` at the start of that branch, and the messages stay as they are. An "invalidPassword" answer does not touch the stored number, since a wrong password says nothing against it.

`forgetNumber` must not drop the stored number just because some other number is rejected. Comparing the two texts is too strict, because the same number can be typed in several ways. Comparing parsed numbers solves this, since `PhoneNumber` has value equality. To parse in both places I move the existing `try` block into `parseNumber`, which keeps the "BD" region, still prints the exception and still returns null on failure. `validateAndLogIn` then makes the same three checks on the same values as before.

Take a student who signs in with "01712345678". Under the present lines the number is parsed and sent, the login completes, and the next visit shows an empty phone field. Under the new lines the text "01712345678" is stored just before `completeLogIn`, and the next visit shows it in `etPhoneLogin` with the focus on `etPasswordLogin`. Pressing the login button then parses the same text and sends the same formatted number as if it had been typed.

Now suppose "01712345678" is remembered and someone enters "+8801712345678", which the server answers with "invalidUser". Both texts parse to country code 880 and national number 1712345678, so they are equal and the stored value is removed, although the strings differ. If the rejected entry is "01812345678" instead, the national numbers differ and "01712345678" is offered again next time. In both cases the field keeps what was typed, with the error on it.

A test should pin down the storage rules first: a completed login stores the typed text, an "invalidPassword" answer leaves it in place, and an "invalidUser" answer removes it only when the parsed numbers match, including the "+880" spelling. On the screen side, it should check that an empty store leaves the phone field empty, that a stored number appears with the focus on the password field, and that a recreated activity keeps a half-typed number. An unparseable entry such as "abc" should still put the invalid number error on the phone field, because `parseNumber` now carries that path.

@@ -5,7 +5,8 @@
  * parses the number with libphonenumber, using BD as the default region, before calling logIn.
  * activateUI locks the inputs and shows a progress bar, and the request's callbacks switch it
  * back. The register and forgotten-password links both open ActivityChangePassword; only the
- * register link adds an "is-register" extra.
+ * register link adds an "is-register" extra. The phone number of the last completed login is kept
+ * on the device, as it was typed, and is filled in again when the screen is next opened.
  */
 package com.torratro.auth
 
@@ -38,6 +39,16 @@
     private lateinit var phoneUtil: PhoneNumberUtil
     lateinit var binding: ActivityLoginBinding
 
+    // Holds only the phone number typed for the last completed login, never the password.
+    private val loginFormPrefs by lazy {
+        getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val LOGIN_FORM_PREFS = "login_form"
+        private const val KEY_PHONE_INPUT = "phone_input"
+    }
+
     override fun getLayoutResId(): ConstraintLayout = binding.root
 
     override fun getDisplayHomeAsUpEnabled(): Boolean = false
@@ -60,6 +71,12 @@
         binding.apply {
 
             tvVersionLogin.text = "Version 1.0.9"
+
+            // A recreated activity gets its field texts back from Android, so the remembered
+            // number is filled in only when the screen is newly opened.
+            if (savedInstanceState == null) {
+                fillRememberedNumber()
+            }
 
             btnLogin.setOnClickListener {
                 validateAndLogIn()
@@ -102,18 +119,26 @@
         binding.pbLogin.visibility = if (isToActivate) View.GONE else View.VISIBLE
     }
 
-    private fun validateAndLogIn(): Boolean {
-
-        var inputNumber: String = binding.etPhoneLogin.text.toString()
-        var phoneNumber: Phonenumber.PhoneNumber? = null
-
-        // A parse exception is only printed, which leaves phoneNumber null, and the next check
-        // then reports the number as invalid.
+    /**
+     * Parses the number with BD as the default region. A parse exception is only printed, and the
+     * result is then null.
+     */
+    private fun parseNumber(inputNumber: String): Phonenumber.PhoneNumber? {
         try {
-            phoneNumber = phoneUtil.parse(inputNumber, "BD")
+            return phoneUtil.parse(inputNumber, "BD")
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
+    }
+
+    private fun validateAndLogIn(): Boolean {
+
+        var inputNumber: String = binding.etPhoneLogin.text.toString()
+
+        // A number that cannot be parsed is null here, and the next check then reports it as
+        // invalid.
+        val phoneNumber = parseNumber(inputNumber)
 
         if (U.isEmpty(inputNumber) || phoneNumber == null || !phoneUtil.isValidNumber(phoneNumber)) {
             binding.etPhoneLogin.error = getString(R.string.invalid_phone_number)
@@ -137,12 +162,17 @@
 
         // phoneNumber has passed the null and validity checks, so it is formatted here before
         // being sent with the password.
-        logIn(U.parsePhoneNumber(phoneUtil, phoneNumber), password)
+        // The typed text goes along only to be remembered on the device.
+        logIn(U.parsePhoneNumber(phoneUtil, phoneNumber), password, inputNumber)
 
         return true
     }
 
-    private fun logIn(phoneStr: String, password: String) {
+    /**
+     * Sends phoneStr and password to the server. phoneInput is the same number as the user typed
+     * it. It is not sent, but remembered or forgotten depending on the answer.
+     */
+    private fun logIn(phoneStr: String, password: String, phoneInput: String) {
 
         val ctx: Context = this
 
@@ -160,6 +190,7 @@
                         var joUser = U.getJSONObjectJ(json, "data")
                         joUser = U.getJSONObjectJ(joUser, "student")
 
+                        rememberNumber(phoneInput)
                         completeLogIn(joUser, ctx)
                     }
                 } else {
@@ -174,6 +205,7 @@
                     }
 
                     if (errorMessage == "invalidUser") {
+                        forgetNumber(phoneInput)
                         errorMessage = getString(R.string.invalid_user)
                         binding.etPhoneLogin.error = errorMessage
                         D.showToastShort(ctx, errorMessage)
@@ -209,5 +241,42 @@
         finish()
     }
 
+    /**
+     * Puts the remembered number into the phone field and moves the focus to the password field.
+     * Without a remembered number, the form and its focus are left alone.
+     */
+    private fun fillRememberedNumber() {
+        val remembered = loginFormPrefs.getString(KEY_PHONE_INPUT, null)
+        if (remembered.isNullOrEmpty()) {
+            return
+        }
+
+        binding.etPhoneLogin.setText(remembered)
+        // One tap selects the whole number, so another student can type over it.
+        binding.etPhoneLogin.setSelectAllOnFocus(true)
+        binding.etPasswordLogin.requestFocus()
+    }
+
+    /**
+     * Keeps the number as it was typed, because that text is known to fit the phone field and to
+     * pass the validation.
+     */
+    private fun rememberNumber(phoneInput: String) {
+        loginFormPrefs.edit().putString(KEY_PHONE_INPUT, phoneInput).apply()
+    }
+
+    /**
+     * Drops the remembered number if it is the same number as phoneInput. The parsed numbers are
+     * compared, so a different way of writing the number still matches.
+     */
+    private fun forgetNumber(phoneInput: String) {
+        val remembered = loginFormPrefs.getString(KEY_PHONE_INPUT, null) ?: return
+        val rejectedNumber = parseNumber(phoneInput)
+
+        if (rejectedNumber != null && rejectedNumber == parseNumber(remembered)) {
+            loginFormPrefs.edit().remove(KEY_PHONE_INPUT).apply()
+        }
+    }
+
 
 }
